Per-shot clipping in the wardrobe renderer is wrong on the horizontal axis. The vertical edges are clamped to the element, but the horizontal window only clamps its left edge, and its width comes from the unclamped clip span. A clip that starts left of the element therefore reaches too far right. A clip lying wholly to the left still draws a strip at the element's left edge. Rounding can also leave the right edge one pixel off. Horizontal clipping should match the vertical behaviour exactly. A clip that covers no pixel of the element should draw nothing.

Each Shot carries an element-relative clip rectangle in GUI units. When that rectangle has positive width and height, the renderer converts it to framebuffer pixels by multiplying by the GUI scale. It then enables a render-type scissor for that shot. The vertical axis is handled carefully. The top edge is rounded and clamped at 0, and the bottom edge is rounded and clamped at scissorBaseHeight, the element height in pixels. The height is the difference of those two clamped edges, floored at 0. Because y is flipped to a bottom origin, the clamp at the bottom keeps the window inside the render target.

The horizontal axis does something different. scissorX is the rounded left edge clamped at 0. scissorWidth, however, is round((clipX2 - clipX1) * guiScale), which comes from the raw clip span. When the left edge gets clamped, the width does not shrink to match, so the window slides right by the clamped amount. Nothing clamps the right edge to the element width either. The two axes disagree, and the horizontal one is the faulty one.

Take a concrete case at GUI scale 2 in an element 100 units wide, with a clip x of -10..50. Today scissorX is max(0, -20) = 0 and scissorWidth is round(60 * 2) = 120. The window covers pixels 0..120, which is 60 GUI units, so the shot shows 10 units past where the clip ends. A clip of -30..-10 should hide the shot completely. Today it gives scissorX 0 and scissorWidth 40, so a 20-unit strip of the shot appears at the element's left edge. The vertical axis cannot do this: a clip bottom above the element makes the height 0.

Rounding is the smaller problem. Rounding the span separately from the left edge means the right edge does not land where round(clipX2 * guiScale) would put it. At GUI scale 1, a clip of 0.4..1.6 gives scissorX 0 and width round(1.2) = 1, so the window ends at 1. The vertical rule would put that edge at 2. The window is a pixel narrower than the clip on one axis only.

The fix is to treat x exactly like y. I round each horizontal edge independently. The left edge is clamped at 0 and the right edge at a new scissorBaseWidth, which is (comp_4124 - comp_4122) * guiScale and mirrors scissorBaseHeight. The width then comes from the two clamped edges. With the -10..50 example, left is 0 and right is min(200, 100) = 100, so the width is 100 pixels, exactly the 50 units the clip asks for. With 0.4..1.6 at scale 1, left is 0 and right is 2, so the width is 2, consistent with how top and bottom already behave.

I considered a smaller change that would only subtract the clamped-away amount from scissorWidth. It would fix the left-edge overreach but still round the span instead of the edge. It would also leave the right side unclamped, so the two axes would keep different rules. Computing four clamped edges and deriving both sizes from them is easier to read and to check against the worked example in the comment. It also makes the asymmetry impossible to reintroduce by accident.

With both edges clamped, either size can come out zero or negative when the clip misses the element entirely. That happens with the -30..-10 case, or with a clip bottom above the element. The present code floors the sizes at 0 and still enables the scissor, submits the shot and renders it, all into an empty window. I would rather skip the shot outright when the resolved width or height is not positive. The visible result is the same as an empty window, nothing is submitted for a shot that cannot appear, and the rule "a clip that covers none of the element draws nothing" becomes explicit. The early continue sits before the scissor is enabled and before the pose stack is pushed, so nothing in the iteration has to be undone.

Once the shot is known to have a positive height, the bottom edge is strictly greater than the top edge, which is at least 0. The bottom is also at most scissorBaseHeight, so scissorBaseHeight - scissorBottom can no longer go negative. The Math.max(0, …) around the y argument becomes redundant and I drop it. The left edge is already non-negative, so the x argument needs no guard either. The Math.max(0, …) floors on the two sizes go away too, because the skip replaces them.

Shots whose clip has no positive width or height in GUI units keep their current meaning. The scissored test is unchanged, so they still draw without their own scissor. Only clips that do request a scissor are affected. For a clip lying fully inside the element, every clamp is a no-op, and the left edge, top edge and height come out the same as before. The width now comes from the difference of the two independently rounded edges instead of the rounded span. It matches the old value except where rounding differs, as in the 0.4..1.6 case, where it gains the missing pixel. The caller that builds shots and submits them keeps compiling unchanged, since no signature moves.

The comments have to follow. The class header says the renderer "optionally scissors" each shot. That should now say the scissor is limited to the part of the clip inside the element. The Shot javadoc should state that clips are clamped to the element and that one covering none of it skips the shot. The comment on scissorBaseHeight, which currently describes the clamp of each clip's bottom and the flip to a bottom-origin y, should cover the new width as well. The worked example in the scissor block gains a horizontal case.

A test for this should pin the pixel rectangle for a few clips at a fixed GUI scale. A clip fully inside gives unchanged numbers. A clip starting left of the element must end where clipX2 says, not clipX2 plus the overhang. A clip wholly left of or above the element must produce no draw at all. A clip running past the right edge must stop at scissorBaseWidth. A fractional case such as 0.4..1.6 should pin that the right edge follows round(clipX2 * guiScale), matching the bottom edge's rule.

@@ -3,7 +3,8 @@
  * special-element renderers. submit snapshots the shot list, captures the current scissor and
  * enqueues a Model or a Cards element over the given rectangle. The element's class picks which
  * Renderer from registerRenderers draws it. That Renderer places every Shot relative to the
- * element's middle, optionally scissors it, and hands its state to the entity renderer.
+ * element's middle, optionally scissors it to the part of its clip inside the element, and hands
+ * its state to the entity renderer.
  */
 package app.hud;
 
@@ -51,8 +52,9 @@
     /**
      * centerX and centerY are GUI units from the element's top-left corner. size scales uniformly,
      * and shiftX and lift are applied after that scale. The clip rectangle uses element-relative
-     * GUI units, and a clip with no positive width or height draws the shot without its own
-     * scissor.
+     * GUI units and is clamped to the element on both axes. A clip with no positive width or
+     * height draws the shot without its own scissor, while a clip that covers no pixel of the
+     * element skips the shot.
      */
     public record Shot(class_10055 state, float centerX, float centerY, float size, float shiftX, float lift, Quaternionf rotation, Quaternionf cameraAngle, float clipX1, float clipY1, float clipX2, float clipY2) {
     }
@@ -195,8 +197,9 @@
             class_11684 bufferHolder = client.field_1773.method_72911();
 
             int guiScale = client.method_22683().method_4495();
-            // Element height in framebuffer pixels, used both to clamp each shot's clip bottom and
-            // to flip the scissor to a bottom-origin y.
+            // Element size in framebuffer pixels. Each shot's clip is clamped to this box on both
+            // axes, and the height also flips the scissor to a bottom-origin y.
+            int scissorBaseWidth = (element.comp_4124() - element.comp_4122()) * guiScale;
             int scissorBaseHeight = (element.comp_4125() - element.comp_4123()) * guiScale;
 
             // Subtracting half the size turns top-left-based centres into offsets from the
@@ -207,16 +210,24 @@
             for (Shot shot : ((Shots) element).shotList()) {
                 boolean scissored = shot.clipX2() > shot.clipX1() && shot.clipY2() > shot.clipY1();
                 if (scissored) {
-                    // At GUI scale 2 in a 100-unit-tall element (base 200), clip y 10..60 becomes
-                    // top 20 and bottom 120, giving height 100 and y 200 - 120 = 80; a bottom past
-                    // the element clamps to 200.
-                    int scissorX = Math.max(0, Math.round(shot.clipX1() * guiScale));
+                    // Both axes round each edge on its own and clamp it to the element, so the
+                    // window never reaches past the clip or the render target. At GUI scale 2 in a
+                    // 100-unit-tall element (base 200), clip y 10..60 becomes top 20 and bottom
+                    // 120, giving height 100 and y 200 - 120 = 80; a bottom past the element
+                    // clamps to 200. In a 100-unit-wide element, clip x -10..50 becomes left 0 and
+                    // right 100, giving width 100.
+                    int scissorLeft = Math.max(0, Math.round(shot.clipX1() * guiScale));
+                    int scissorRight = Math.min(scissorBaseWidth, Math.round(shot.clipX2() * guiScale));
                     int scissorTop = Math.max(0, Math.round(shot.clipY1() * guiScale));
                     int scissorBottom = Math.min(scissorBaseHeight, Math.round(shot.clipY2() * guiScale));
-                    int scissorWidth = Math.max(0, Math.round((shot.clipX2() - shot.clipX1()) * guiScale));
-                    int scissorHeight = Math.max(0, scissorBottom - scissorTop);
-                    // Scissor y is measured from the bottom edge of the render target.
-                    RenderSystem.enableScissorForRenderTypeDraws(scissorX, Math.max(0, scissorBaseHeight - scissorBottom), scissorWidth, scissorHeight);
+                    int scissorWidth = scissorRight - scissorLeft;
+                    int scissorHeight = scissorBottom - scissorTop;
+                    // A clip that covers no pixel of the element leaves nothing to draw; this runs
+                    // before the scissor is enabled, so nothing needs undoing.
+                    if (scissorWidth <= 0 || scissorHeight <= 0) continue;
+                    // Scissor y is measured from the bottom edge of the render target; the bottom
+                    // is at most the base height here, so the offset is never negative.
+                    RenderSystem.enableScissorForRenderTypeDraws(scissorLeft, scissorBaseHeight - scissorBottom, scissorWidth, scissorHeight);
                 }
 
                 // Translate, then scale by size, then shift and lift before rotating, so lift 0.5
